Tapping the cancel text in the release-options dialog only closes it, so the screen that opened the dialog cannot tell when the user backed out on purpose. Callers need an optional way to react to that cancel tap, while the current close-only behaviour stays the default.

Right now the cancel TextView's click handler calls dismiss() and nothing else. Callers get the adapter and attach an item click listener to it. There is no hook for the cancel button itself. A caller that wants to reset a bottom tab or record that the user declined to publish has nothing to attach to.

The Dialog class offers two hooks, and neither fits. A DialogInterface.OnCancelListener, including the one passed to the three-argument constructor, fires only on cancel(), not on dismiss(). So tapping the cancel text never reaches it. Changing dismiss() to cancel() would make it fire, but it would also start firing a listener that callers may already pass through the constructor for back presses and outside taps. That is a behaviour change nobody asked for. An OnDismissListener fires for every dismissal, probably including the one the caller makes after choosing an option, so it cannot separate "cancelled" from "picked something". The narrowest fix is a dedicated listener field with a public setter, setOnCancelClickListener. It takes the View.OnClickListener type the file already imports, and the existing handler calls it after dismiss().

The listener is optional and starts as null. The handler checks for null, so callers that never register one keep the current result exactly: a tap dismisses and nothing else happens. Setting null again restores that plain behaviour. The listener receives the tapped view v, so it matches the usual click contract. It runs after dismiss(), so a caller that reopens or rebuilds the dialog in the callback does so from a closed state. The class header comment says the cancel text's only wiring is to dismiss. The inline comment says cancel reports nothing. Both become false and need rewording. A test should check two cases: a tap with no listener only dismisses, and a tap with a registered listener dismisses and then calls it once with the cancel view.

Example: today a caller that builds the dialog with 0.0f and Gravity.BOTTOM and taps cancel sees the dialog close and gets no callback. With a listener registered, the same tap closes the dialog and then calls the listener's onClick once with the cancel TextView.

@@ -3,8 +3,8 @@
  * DialogListBean holding a title, a subtitle, an icon and an integer code, and
  * DialogReleaseListAdapter renders it. Every constructor hands its arguments to the matching
  * RxDialog constructor and then runs initView, so the list and the adapter exist as soon as the
- * object is built. Callers reach the adapter and views through the getters. The cancel text's only
- * wiring here is to dismiss the dialog.
+ * object is built. Callers reach the adapter and views through the getters. The cancel text
+ * dismisses the dialog and then notifies an optional cancel listener.
  */
 package com.welvozo.lorlavex.dialog;
 
@@ -30,6 +30,15 @@
     private DialogReleaseListAdapter mAdapter;
     private RecyclerView mRvList;
     private TextView mTvCancel;
+    private View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * Registers a listener that runs when the cancel text is tapped, after the dialog has been
+     * dismissed. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
 
     public TextView getmTvCancel() {
         return mTvCancel;
@@ -109,9 +118,12 @@
         setContentView(view);
 
 
-        // Cancel only dismisses the dialog and reports nothing to the caller.
+        // Cancel dismisses the dialog, then tells the caller through the optional listener.
         mTvCancel.setOnClickListener(v -> {
             dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
         });
     }
 }
